Every GET response body is decoded as UTF-8, whatever the server says it sent. When a server answers with a Content-Type such as text/plain; charset=ISO-8859-1 or windows-1252, every non-ASCII byte turns into a replacement character or the wrong text, and the caller cannot recover the original. Error bodies read from the error stream have the same problem. The body should be decoded with the charset the response declares. It should stay UTF-8 when no charset is declared, or when the declared one is empty or cannot be decoded here.

Today readStream wraps the stream in new InputStreamReader(is, "UTF-8") unconditionally, and execute calls it as readStream(is) for both the normal input stream and the error stream. The header comment also says the body is "read as UTF-8 text", so the behaviour is deliberate. It is still wrong for a client whose job is to turn an HTTP response into a string. The server tells us how the bytes are encoded, in the charset parameter of Content-Type, and the code ignores it.

The cause is simple: the decoding charset is chosen before the response is looked at. The connection is open and connected by the time readStream runs, and con.getContentType() is available at that point. The fix belongs in execute, where the connection exists, and in readStream, which has to accept a charset instead of hard-coding one.

Here is a concrete example. Take a body made of the single byte 0xE9 served as text/plain; charset=ISO-8859-1. Under the present lines UTF-8 decoding sees a lead byte with no continuation bytes after it, so the response string is "\uFFFD". Under the new lines the charset is resolved to ISO-8859-1 and the string is "é". A body served as application/json has no charset parameter. It decodes as UTF-8 exactly as it does today, so the common case does not move.

I add a private helper, charsetOf, that takes the raw Content-Type value and returns a Charset. It splits on ";" and skips the first segment, which is the media type. It looks for a parameter whose name, trimmed and compared with equalsIgnoreCase, is "charset". It trims the value and strips one pair of surrounding double quotes, because charset="utf-8" is legal and shows up in practice. Then it calls Charset.forName. Splitting on ";" is safe here because charset names cannot contain a semicolon. Quoted strings in other parameters would only matter if they held a semicolon, and the first segment is never treated as a parameter anyway.

The fallback rules decide the result whenever the header is absent, odd or hostile, so they need care. If getContentType() returns null, which happens when the server sends no Content-Type, the helper returns UTF-8. If there is no charset parameter, it returns UTF-8. If the value is empty after trimming and unquoting, it returns UTF-8 rather than passing an empty name to forName. If forName throws IllegalCharsetNameException for a malformed name, or UnsupportedCharsetException for a name this runtime does not know, the helper also returns UTF-8. I catch exactly those two. Both are IllegalArgumentException subclasses and neither extends the other, so the multi-catch compiles. The diamond operator in the constructor shows the file already targets a Java version with multi-catch.

I considered letting an unsupported charset fail the request with an exception instead. That would turn a response we can mostly read into a hard error, and execute's callers currently never get an exception from decoding. Falling back to UTF-8 keeps every request that works today working. It also keeps the exceptions execute can throw the same as before.

Another option the code suggests is to keep the String-based constructor and pass the charset name through. InputStreamReader(InputStream, String) throws UnsupportedEncodingException from its constructor, and the name would have to be validated later anyway. Passing a resolved Charset into InputStreamReader(InputStream, Charset) moves all validation into charsetOf. The reader constructor then cannot fail on the name. The UnsupportedEncodingException import stays, because buildQuery still calls URLEncoder.encode with "UTF-8".

The error stream uses the same header. For a status of HttpURLConnection.HTTP_BAD_REQUEST or above, execute reads con.getErrorStream(), and con.getContentType() reports the error response's Content-Type. One call, charsetOf(con.getContentType()), placed where readStream is invoked, covers both branches. It only runs when is is non-null, so a response with no body does not even parse the header. The status is already known before this point, so getContentType() does not trigger a second network round trip.

The header comment has to change, because its statement that the body is read as UTF-8 becomes false. I rewrite that sentence to say the body is decoded with the charset from Content-Type, with UTF-8 as the fallback. The rest of the comment stays as it is: the order of NetworkGuard.check, appendQuery, connect and readStream, and the cleanup in finally. The chunked-read comment inside readStream is still accurate, and I only change the line that builds the reader and the method signature. The new imports are java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException, placed after the java.net imports to keep the grouping.

One thing to check is that HttpResponse and callers only see a String. The factory simply constructs the request and hands back the object, and execute's return type and thrown exceptions do not change. So callers compile unchanged, and the only difference they notice is correct text for responses that declare a non-UTF-8 charset. Whether any caller relied on the mangled output is probably not a concern, but it is worth checking if some consumer already re-encodes the string to undo the damage.

Some edge cases get a deliberate answer. If the parameter name is in uppercase, as in CHARSET=utf-8, it still matches. If the header holds several charset parameters, the first one wins. A segment without "=" or with "=" at position 0 is skipped. A value such as "x-does-not-exist" falls back to UTF-8 instead of throwing. A BOM in the body is not sniffed. That stays out of scope because the header is the authoritative signal and today's behaviour with BOMs does not change.

A test should pin down several cases. A local server returns the byte 0xE9 with text/plain; charset=ISO-8859-1 and the response must be "é". The same byte with no charset parameter must still come back as "\uFFFD". A quoted, upper-case parameter such as CHARSET="windows-1252" must be honoured. An unknown charset name must fall back to UTF-8 without an exception. A 4xx response whose error body is ISO-8859-1 must be decoded with that charset too, so that the error-stream branch is exercised.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs one HTTP GET. The base URL is extended with a URL-encoded query from params,
  * headers added through addHeader are copied onto the connection, and the whole response body is
- * read as UTF-8 text. execute calls NetworkGuard.check before opening any connection, then runs
- * appendQuery, connect and readStream, and in finally closes whatever stream and connection were
+ * read as text in the charset named by the charset parameter of the response's Content-Type, or as
+ * UTF-8 when that header names none or names one this runtime cannot decode. execute calls
+ * NetworkGuard.check before opening any connection, then runs appendQuery, connect and readStream,
+ * and in finally closes whatever stream and connection were
  * opened. Headers must be added before execute to be sent; the params map is held by reference and
  * read only when execute runs.
  */
@@ -16,6 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -75,9 +80,48 @@
         return url;
     }
 
-    private String readStream(InputStream is) throws IOException {
+    /**
+     * Picks the charset parameter out of a Content-Type value such as text/plain; charset=ISO-8859-1.
+     * The parameter name is matched case-insensitively and one pair of surrounding double quotes is
+     * dropped from the value. UTF-8 is returned when the value is null, has no charset parameter,
+     * has an empty one, or names a charset this runtime does not support.
+     */
+    private Charset charsetOf(String contentType) {
 
-        Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private String readStream(InputStream is, Charset charset) throws IOException {
+
+        Reader reader = new BufferedReader(new InputStreamReader(is, charset));
         // Reads in 8192-char chunks until read returns -1, keeping only the chars actually read
         // each time.
         char[] buffer = new char[8192];
@@ -116,7 +160,7 @@
             status = con.getResponseCode();
             is = status >= HttpURLConnection.HTTP_BAD_REQUEST ? con.getErrorStream() : con.getInputStream();
             if (is != null) {
-                response = readStream(is);
+                response = readStream(is, charsetOf(con.getContentType()));
             }
         } finally {
             if (is != null) {
